In the no-password amount list, the chosen amount is shown only by red text and a check icon. A screen reader reads every row the same way, for example "200元/笔", so a user who cannot see the colour cannot tell which amount is active. The hosting screen also has no simple way to ask the list which row holds the current choice, for example to scroll to it. Make the current selection something both assistive tools and the screen can discover. Recycled rows must never keep a stale "selected" announcement.

Today getView builds the row text inline as the amount followed by "元/笔". It compares activity.amountOptions[i] with activity.selectedAmount. On a match it shows the select icon and turns the text red with R.color.red_ed2d32. Otherwise it hides the icon and makes the text black. Nothing else about the row changes with selection. An accessibility service focusing the row hears only the TextView's text, and that text is identical in form for the selected and unselected rows. The selected state is purely visual. That is the gap.

The second half of the same gap is on the list side. The selection is defined by one comparison buried inside getView. Any code that wants to know which position is selected, for example the activity wanting to scroll or check that row, would have to repeat the loop and comparison itself. The activity creates the adapter with new MicroFreeAmountAdapter(this) and keeps it as a field, so a method on the adapter is the natural place to answer that question.

I plan to pull the comparison into a small helper, isSelectedPosition(int). It keeps exactly the expression that is already there, activity.amountOptions[index] == activity.selectedAmount. It therefore compiles and behaves the same for whatever element type the activity uses; I deliberately do not assign to selectedAmount. On top of it I add getSelectedPosition(). It walks from 0 to getCount() - 1 and returns the first matching index, or -1 when no option matches. Returning the first match mirrors getView, which would mark every equal row. With distinct options that is the one highlighted row.

The text itself moves into formatAmount(int), which appends a constant AMOUNT_SUFFIX holding "元/笔". The visible text stays byte for byte the same. getView uses the formatted string for setText and also as the base of the row's content description. When the row is selected, the description becomes that text plus SELECTED_SUFFIX, "，已选中". Otherwise it is the plain text. Setting the description on the inflated row view, rather than on the TextView, means focus on the whole row announces the state along with the amount.

I considered calling view.setSelected(true) instead of a spoken suffix. That is tempting because it uses the platform's own state. However, setSelected propagates to children. If the item layout uses any selector drawables, it could also change how the row looks, which I would still have to check in item_lv_select_micro_free_amount. Some accessibility services also announce the selected state themselves, which together with a suffix would say it twice. A content description alone is predictable and changes nothing visual, so I keep to that.

Recycling is the main edge case. Rows are reused through the MicroFreeAmountViewHolder tag. A view that was last bound as the selected row can come back for an unselected position. The else branch therefore must reset the content description to the plain text, just as it already resets the icon visibility and text colour. Both branches assign the description, so no path leaves an old value behind. I compute the selection once per bind into a local boolean and use it for the icon, colour and description alike, so the three cannot disagree.

Here are two examples. With options 200 and 500 and selectedAmount 500, the present code shows "200元/笔" in black and "500元/笔" in red with the icon, and both rows are described only by their text. After the change the visuals are the same. Row 0 is described as "200元/笔", row 1 as "500元/笔，已选中", and getSelectedPosition() returns 1. If selectedAmount were 300 instead, no row would be red before or after. Every description would be the plain text and getSelectedPosition() would return -1.

getSelectedPosition goes through getCount(), so like getCount it expects amountOptions to be set already. The existing comment on getCount already states that precondition, and I leave it. The divider logic, getItem and getItemId are untouched. The class comment at the top describes what the adapter does, so I extend it to mention the spoken description and the position lookup. Otherwise it would stop being a complete account of the class.

The constants are package-private static finals on the adapter, next to the activity field. The suffix text then lives in one place instead of inside a StringBuilder chain. Nothing outside needs to name them, and existing callers keep working. The constructor signature and the activity field that MicroFreeAmountViewHolder and the activity rely on stay as they are.

A test should bind rows for a small option set with a known selectedAmount. It should assert that the text stays "N元/笔" for every row and that only the matching row's description ends with "，已选中". It should then rebind the same recycled view for a non-matching position and assert the suffix is gone and the icon is hidden. A separate check should cover getSelectedPosition for a matching value and for a value that matches nothing, expecting -1.

@@ -2,7 +2,8 @@
  * Lists the amount options that need no password, taken from the activity's amountOptions array
  * with one row per entry. It marks the entry equal to the activity's selectedAmount and hides the
  * divider under the last row. Row views are reused through a MicroFreeAmountViewHolder stored as
- * the view's tag.
+ * the view's tag. The selected row also carries a spoken content description so the choice is not
+ * shown by colour alone, and getSelectedPosition tells the list which row holds the choice.
  */
 package com.chinaums.pppay;
 
@@ -16,6 +17,11 @@
 final class MicroFreeAmountAdapter extends BaseAdapter
 {
     final ActivitySelectMicroFreeAmount activity;
+
+    // Shown after every amount, e.g. 200 gives "200元/笔".
+    static final String AMOUNT_SUFFIX = "元/笔";
+    // Appended to the content description of the selected row only.
+    static final String SELECTED_SUFFIX = "，已选中";
 
     MicroFreeAmountAdapter(ActivitySelectMicroFreeAmount freeAmountActivity)
     {
@@ -39,6 +45,32 @@
         return index;
     }
 
+    /*
+     * Position of the first option equal to the activity's selectedAmount, or -1 when no option
+     * matches. The list can use it to check or scroll to the current choice.
+     */
+    public final int getSelectedPosition()
+    {
+        for (int index = 0; index < getCount(); index++)
+        {
+            if (isSelectedPosition(index))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    final boolean isSelectedPosition(int index)
+    {
+        return activity.amountOptions[index] == activity.selectedAmount;
+    }
+
+    final String formatAmount(int index)
+    {
+        return (new StringBuilder()).append(activity.amountOptions[index]).append(AMOUNT_SUFFIX).toString();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         MicroFreeAmountViewHolder freeAmountItemViewHolder = null;
@@ -58,19 +90,24 @@
         }
         // Each row reads the amount followed by "元/笔"; for example, an option of 200 gives
         // "200元/笔".
-        freeAmountItemViewHolder.amountView.setText((new StringBuilder()).append(activity.amountOptions[i]).append("元/笔").toString());
+        String amountText = formatAmount(i);
+        boolean selected = isSelectedPosition(i);
+        freeAmountItemViewHolder.amountView.setText(amountText);
         //被选中的免密金额
-        if (activity.amountOptions[i] == activity.selectedAmount)
+        if (selected)
         {
-            // Selected row: the icon is visible (0 is View.VISIBLE) and the text is red. The else
-            // branch resets both, which matters because rows are recycled.
+            // Selected row: the icon is visible (0 is View.VISIBLE), the text is red and the row is
+            // described as selected. The else branch resets all three, which matters because rows
+            // are recycled.
             freeAmountItemViewHolder.selectIcon.setVisibility(0);
             freeAmountItemViewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.red_ed2d32));
+            view.setContentDescription(amountText + SELECTED_SUFFIX);
         }
         else
         {
             freeAmountItemViewHolder.selectIcon.setVisibility(8);
             freeAmountItemViewHolder.amountView.setTextColor(Color.BLACK);
+            view.setContentDescription(amountText);
         }
 
         // With 4 options, only position 3 hides its divider; every other row shows it again in
